The order list decides in two different ways whether a basket is a deal. Availability, the warning text and option prices go by the deal id. The discounted line total and its highlight colour go by whether the products list is null. When the two disagree, the row shows the wrong total. A deal without loaded products gets the discount. A plain product that carries an empty products list loses it. Every part of the row should treat a basket as a deal or a plain product the same way, so the discount follows that one answer.

Right now getView answers "is this a deal?" in two ways. The availability check and the option-price block test the deal id: getDealId() != 0 in one, getDealId() == 0 in the other. The warning text also branches on getDealId() == 0. The two discount decisions use a different marker. One is the colour override on sinoloTxt and the other is the condition that computes sinolo. Both test getProducts() == null, and the comment above the colour override says outright that a null products list marks a non-deal basket. Nothing in the adapter ties the two markers together. They agree only as long as every deal comes with a products list and every plain product comes with none.

Each way they can drift apart gives a wrong total. Take a deal that arrives with its basket flag false and no products list. Its availability scan is skipped because the flag is already false, so the missing list never causes trouble there. Option prices are skipped because the deal id is non-zero. Then the discount code sees a null products list and treats it as a plain product. Take dealId 5, price 10, quantity 3 and discount 20. Today itPrice is 10 and sinolo is (10 - 10*20/100) * 3 = 24, so the row prints "24.00€" in the discount colour. The deal's stored price is discounted, which the comment on the discount field says must never happen. With the deal id as the only marker, that basket is not eligible. sinolo becomes 10 * 3 = 30, the row prints "30.00€", and the total keeps the greyed colour that the unavailable branch gave it.

The other direction hits a plain product whose basket holds a non-null but empty products list. That is probably what a deserialiser or a default field initialiser produces. Take dealId 0, price 10, no selected options, quantity 3 and discount 20. Today getProducts() == null is false, so sinolo is 30 and the text stays dark grey. The customer loses a discount the rest of the row treats them as entitled to. With the new rule the row shows "24.00€" in the discount colour.

I will compute the answer once, right after reading the basket's availability flag. isDeal is getDealId() != 0, and isDiscounted is !isDeal together with !isExcludeDiscount(). Every later branch that cares then reads those two locals. This makes the deal id the single source of truth. It is the marker the availability scan already relies on, and the option-price block documents it as the thing that separates deals from plain products. Switching everything to getProducts() == null instead would be the wrong way round. The deal availability loop iterates getProducts() directly, so the code already assumes a deal has a list. Whether a list exists says nothing about a non-deal.

I keep both flags local and final, like the position parameter. They depend only on the basket at this position, and putting them in a field would repeat the pattern of the scratch opt field, which is overwritten on every non-deal call. The colour override keeps its discount > 0.0F guard and now tests isDiscounted. The sinolo branch tests isDiscounted alone, as before, without the discount check. A zero discount still gives itPrice * quantity either way, so nothing changes for shops without a discount. The availability branch and the option-price block switch to isDeal and !isDeal. Their behaviour is unchanged because the expressions are equivalent. The warning text ternaries would read the same either way, so I leave them alone.

The comments need care. The one above the colour override claims that a null products list marks a non-deal basket, which will no longer be how the code decides. It should say instead that the override uses the same eligibility as the line total. The comment above the deal branch in the availability check moves to the new declaration, where the deal id is now defined. The worked example above the sinolo branch still holds: 10 discounted by 20 at quantity 3 gives 24, and an excluded basket or a deal gives 30.

Callers are unaffected in shape. The orders fragment builds the adapter with the same constructor arguments. It also calls getView with a null convertView to check whether not_available_warning is visible. Availability, and therefore that visibility, is computed exactly as before, so the check keeps working. Only the printed line total and its colour change, and only for baskets where the two markers disagree.

A test should render both example baskets through getView with a discount of 20 and read the sinoloBasket text. The deal without products must show "30.00€", and the plain product with an empty products list must show "24.00€". A third case, a plain product marked excluded from discounts, should keep "30.00€" and its availability colour, so the exclusion flag stays respected.

@@ -103,11 +103,17 @@
         // Starts from the basket's own flag; the checks below can only turn it to false.
         isAvailable = baskets.get(position).isAvailable();
 
+        // A non-zero deal id marks a deal, whose availability depends on every contained product
+        // and the options chosen for it. Every deal-specific decision below reads this one flag,
+        // so a row never treats a basket as a deal in one place and as a plain product in another.
+        final boolean isDeal = baskets.get(position).getDealId() != 0;
+        // Deals never get the adapter-wide discount, nor do baskets excluded from discounts. Both
+        // the total's colour and the total itself follow this.
+        final boolean isDiscounted = !isDeal && !baskets.get(position).isExcludeDiscount();
+
         if(baskets.get(position).isAvailable())
         {
-            // A non-zero deal id marks a deal, whose availability depends on every contained
-            // product and the options chosen for it.
-            if(baskets.get(position).getDealId() != 0)
+            if(isDeal)
             {
                 for (DealProduct product : baskets.get(position).getProducts()) {
                     // One unavailable product makes the whole deal unavailable, so the scan stops
@@ -207,8 +213,8 @@
 
 
         // Runs after the availability styling, so it overrides the total's colour even on greyed
-        // rows. A null products list marks a non-deal basket.
-        if(discount > 0.0F && !baskets.get(position).isExcludeDiscount() && (baskets.get(position).getProducts() == null))
+        // rows. Uses the same eligibility as the line total below.
+        if(discount > 0.0F && isDiscounted)
         {
             sinoloTxt.setTextColor(ctx.getResources().getColor(R.color.discount_price));
         }
@@ -220,7 +226,7 @@
         float optPriceAll = 0;
 
         // Option prices are added only for non-deals; a deal's price is used as stored.
-        if(baskets.get(position).getDealId() == 0) {
+        if(!isDeal) {
             opt = baskets.get(position).getOptSelect();
 
             for (int j = 0; j < opt.size(); j++) {
@@ -234,7 +240,7 @@
         float sinolo = 0;
         // Worked example: unit price 10, discount 20, quantity 3 gives (10 - 10*20/100) * 3 = 24.
         // An excluded basket or a deal gives 10 * 3 = 30.
-        if(!baskets.get(position).isExcludeDiscount() && (baskets.get(position).getProducts() == null))
+        if(isDiscounted)
         {
             sinolo = (itPrice - itPrice*discount/100) * baskets.get(position).getQuantity();
         }else{
